When a layout that uses ExpandableTextLinearLayout is wired wrongly, the failure is hard to understand. A missing "expandable_handle" child crashes inflation with a bare null pointer error. A content child of the wrong type fails with a cast error that mentions neither the tag nor the layout. A missing "expandable_content" child is not reported at all.

All three mistakes should fail inflation with an IllegalStateException that identifies the affected view, states everything that is wrong with its children and shows which tags it does contain. Correctly wired layouts must behave as they do now.

The view finds its two children by tag in onFinishInflate, and those tags are plain strings that nothing checks at compile time. A typo in the XML, or a child dropped while a layout is reworked, therefore only shows up at run time. The present code handles the two children differently, and neither result helps the person who has to fix the layout.

For the handle, findViewWithTag returns a platform type, so Kotlin accepts the apply call without a null check. When the tag is missing, the first statement in that block sets visibility on null, and inflation dies with a NullPointerException. The exception refers to setting the visibility of a null view, and says nothing about "expandable_handle".

For the content, the result goes straight into contentView, which is nullable. A missing tag simply stores null and inflation succeeds, so the mistake probably surfaces much later as a text that never appears. If the tag sits on something other than a TextView, the implicit cast throws a ClassCastException. That one gives the two classes, but neither the tag nor the view being inflated.

Two concrete layouts show the difference. In the first, the content child is tagged "expandable_contents" by mistake and the handle is correct. Today contentView becomes null, the handle gets its click listener, and nothing is reported. With the new check, inflation fails and the message says that no view is tagged "expandable_content", followed by the tags found inside: [expandable_contents, expandable_handle]. The typo is then visible in the message itself. In the second, the content tag is on an ImageView and there is no handle. Today the cast fails first, so the missing handle stays hidden until the next run. The new message states both problems together: the tagged view must be a TextView but is android.widget.ImageView, and no view is tagged "expandable_handle".

I want to throw for a missing content child rather than tolerate it. The opposite approach, making the handle optional as well, would remove the crash but turn a loud mistake into a silent one. This view exists to show a text and a handle that expands it, so a layout lacking either is a programming error. The handle is already mandatory in practice, and the content should be held to the same rule. IllegalStateException fits, because the arguments are fine and it is the inflated view tree that is in a bad state. LayoutInflater normally wraps such an exception in an InflateException that carries the message along, so the text should still reach the crash output.

Wrapping each lookup in requireNotNull with a short message would be smaller, but it would stop at the first problem and still leave the reader searching for the layout. I prefer to look up both children first, test them in one condition, and build the description only when that condition fails. A correct layout then pays for nothing beyond the two lookups it already does. After the check, Kotlin smart-casts the content to TextView and the handle to a non-null View, so the remaining setup needs no unsafe access.

The message has to identify the view, because one screen can contain several. The resource name of the id is the most useful identifier, but getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as a generated one. An error path must not fail with an unrelated error, so I fall back to the hexadecimal id there, and a view without an id is described as "no id". The tag list has to be recursive, since findViewWithTag searches nested groups too, and a mistyped tag may sit several levels down.

Only inflation is affected. The view can also be constructed in code, and onFinishInflate does not run then, so contentView and handleView must remain nullable. It would be easy to conclude from the new check that they are always set, so I want a comment on the fields that explains why they are not. The description at the top of the file should also say that wrong wiring now fails inflation.

The view is used from a view binding that holds it as expandableMessage and finds it by id, so the binding itself does not verify the tags. Its layout must already contain the handle, or it could not inflate today. It still has to be checked that it also contains a TextView tagged "expandable_content", because that omission was tolerated until now.

Tests should inflate small layouts and look at the failure, including its cause. They should cover a missing content child, a content child that is not a TextView, a missing handle, and both wrong at once, asserting that each message contains the relevant tag. One case with a nested, mistyped tag should confirm that it is listed. A correct layout should still inflate with its handle hidden, and a handle that is not a TextView should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a text that collapses to collapseLines lines, with a handle that animates between the
- * collapsed height and the full height. Child views are found by tag after inflation. Each layout
+ * collapsed height and the full height. Child views are found by tag after inflation; a missing or
+ * wrongly typed child fails the inflation with a message that names the tag. Each layout
  * pass after new text or a size change counts the lines, computes the full height, shows the
  * handle and applies the collapsed line limit. A click on the handle runs heightAnimator, which
  * lifts the line limit at start, sets the text view's height on each frame, and at the end
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IMediaWidget {
 
+    /**
+     * Both child views are set once inflation succeeds. They stay null when the view is built in
+     * code, because onFinishInflate does not run then.
+     */
     private var contentView: TextView? = null
     private var handleView: View? = null
     /**
@@ -163,11 +169,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        contentView = findViewWithTag("expandable_content")
-        (findViewWithTag<View>("expandable_handle").apply {
-            visibility = GONE
-            ClickHookDispatcher.setOnClickListener(this, View.OnClickListener { animateToggle() })
-        }).apply { handleView = this }
+        val content: View? = findViewWithTag(CONTENT_TAG)
+        val handle: View? = findViewWithTag(HANDLE_TAG)
+        // Both children are looked up before failing, so one message covers every mistake.
+        if (content !is TextView || handle == null) {
+            throw IllegalStateException(describeWrongChildren(content, handle))
+        }
+        contentView = content
+        handle.visibility = View.GONE
+        ClickHookDispatcher.setOnClickListener(handle, View.OnClickListener { animateToggle() })
+        handleView = handle
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -266,4 +277,41 @@
         onSourceChanged(it)
     }
 
+    private fun describeWrongChildren(content: View?, handle: View?): String {
+        val problems = mutableListOf<String>()
+        if (content == null) {
+            problems += "no view is tagged \"$CONTENT_TAG\""
+        } else if (content !is TextView) {
+            problems += "the view tagged \"$CONTENT_TAG\" must be a TextView but is ${content.javaClass.name}"
+        }
+        if (handle == null) {
+            problems += "no view is tagged \"$HANDLE_TAG\""
+        }
+        return "ExpandableTextLinearLayout (${describeId()}) has wrong children: " +
+            "${problems.joinToString("; ")}; tags found inside: ${collectTags(this)}"
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        // Generated ids have no resource entry, so they are shown as a number.
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    // Goes through nested groups as well, since findViewWithTag searches them too.
+    private fun collectTags(parent: ViewGroup): List<Any> =
+        (0 until parent.childCount).flatMap { index ->
+            val child = parent.getChildAt(index)
+            val nested = if (child is ViewGroup) collectTags(child) else emptyList()
+            listOfNotNull(child.tag) + nested
+        }
+
+    private companion object {
+        const val CONTENT_TAG = "expandable_content"
+        const val HANDLE_TAG = "expandable_handle"
+    }
+
 }
